The init method of the dbf_terracotta ore dictionary element is a wall of thirty-seven almost identical registerOre lines. Sixteen differ only in a hand-typed metadata number and sixteen more differ only in the block field. In that shape a skipped or repeated metadata value, or a missing block, is easy to overlook in review. I want the two runs written so that the range and the block list can be checked at a glance. Registration must stay exactly the same: the same thirty-seven stacks under dbf_terracotta, in the same order.

Today init calls OreDictionary.registerOre("dbf_terracotta", ...) once per stack. Two of those calls come first, for field_150425_aM and field_150350_a. Then come sixteen calls for field_150406_ce with the metadata literals 0 through 15, sixteen calls for field_192427_dB through field_192442_dQ with the two-argument ItemStack constructor, and three closing entries. Each run is written out in full, so the only thing that tells the lines apart is a number or a field name buried near the end of a long line.

That layout causes the problem. Suppose the metadata run read 0 to 13, then 13 again, then 15. The block would still look complete, because it would still have sixteen lines of the same shape. The same goes for a block field dropped from the second run. The existing comment above the metadata run even says "sixteen calls with 0 to 15 are used". So the reader is asked to count lines by eye, and nothing in the code enforces that count.

For the metadata run I want a counted loop from 0 while the value is at most 15, with one registerOre call using the loop variable as the metadata argument. The bound stands in one place and matches the header's "metadata 0 through 15" directly. I prefer this to OreDictionary.WILDCARD_VALUE, which the situation seems to invite. A wildcard stack would register a single entry instead of sixteen. It would also match metadata values outside 0 to 15, and it would change what getOres("dbf_terracotta") returns. The task asks for the same stacks, so the wildcard is out.

For the sixteen separate blocks a loop over an integer does not work, because they are distinct fields. I put them in a local Block array, four per line, in the current order, and loop over it calling new ItemStack(block, 1). That keeps the two-argument constructor, so each still contributes its metadata 0 stack. It needs an import of net.minecraft.block.Block, which the file does not import yet. The existing comment about the two-argument constructor stays true. I extend it to say the list is in registration order, and I reword the metadata comment so it no longer speaks of sixteen separate calls.

The array must be local to init and not a static field. A static final array would be filled when this class is loaded. Mod elements are probably constructed well before initialization, and the Blocks fields might not hold their final values then. Reading them inside init keeps the timing exactly as it is now, where every Blocks field is read during FMLInitializationEvent handling.

Order is the main edge case. The ore dictionary keeps registration order in the list it returns, so anything that iterates that list probably sees the same sequence either way. The loop runs meta 0 first and 15 last, and the array keeps field_192427_dB first and field_192442_dQ last. Take the list for dbf_terracotta after init. Today its third entry is field_150406_ce at metadata 0, its eighteenth is field_150406_ce at metadata 15, and its nineteenth is field_192427_dB at metadata 0. With the new lines, the loop's first pass produces the third entry with meta 0 and its last pass produces the eighteenth with meta 15. The first array element then produces the nineteenth. The first two entries and the last three lines are untouched, so the total stays thirty-seven.

The file has no other changes to make. The constructor and its 297 stay, the class name and annotation stay, and the header comment still describes the result exactly. The comment before the final three entries still speaks of "the two runs above", which remain two runs.

A test should call init and then read OreDictionary.getOres("dbf_terracotta"). It should assert that there are thirty-seven stacks. It should assert that positions three through eighteen are field_150406_ce with metadata 0 through 15 in order, and that the next sixteen are the separate blocks at metadata 0 in the listed order. It should also check that every stack has count one and that no wildcard metadata appears anywhere in the list.

@@ -8,6 +8,7 @@
 package net.zalsavik.edition.features.util;
 
 import net.zalsavik.edition.features.ElementsBedrockEditionFeaturesMod;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,42 +29,21 @@
 		// names, so both stacks match this name and those at once.
 		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150425_aM, 1));
 		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150350_a, 1));
-		// Each stack carries one fixed metadata value, so sixteen calls with 0 to 15 are used to
-		// put every listed variant of field_150406_ce under the name.
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 0));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 2));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 3));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 4));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 5));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 6));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 7));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 8));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 9));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 10));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 11));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 12));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 13));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 14));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, 15));
+		// Each stack carries one fixed metadata value, so one stack per metadata value from 0 to 15
+		// is registered, in ascending order, to put every listed variant of field_150406_ce under the name.
+		for (int meta = 0; meta <= 15; meta++) {
+			OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150406_ce, 1, meta));
+		}
 		// These sixteen blocks take the two-argument constructor, so each contributes only its
-		// metadata 0 stack.
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192427_dB, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192428_dC, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192429_dD, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192430_dE, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192431_dF, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192432_dG, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192433_dH, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192434_dI, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192435_dJ, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192436_dK, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192437_dL, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192438_dM, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192439_dN, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192440_dO, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192441_dP, 1));
-		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_192442_dQ, 1));
+		// metadata 0 stack. They are listed in registration order and read here, during
+		// initialization, rather than in a static field.
+		Block[] metaZeroBlocks = {Blocks.field_192427_dB, Blocks.field_192428_dC, Blocks.field_192429_dD, Blocks.field_192430_dE,
+				Blocks.field_192431_dF, Blocks.field_192432_dG, Blocks.field_192433_dH, Blocks.field_192434_dI,
+				Blocks.field_192435_dJ, Blocks.field_192436_dK, Blocks.field_192437_dL, Blocks.field_192438_dM,
+				Blocks.field_192439_dN, Blocks.field_192440_dO, Blocks.field_192441_dP, Blocks.field_192442_dQ};
+		for (Block block : metaZeroBlocks) {
+			OreDictionary.registerOre("dbf_terracotta", new ItemStack(block, 1));
+		}
 		// The last three entries sit outside the two runs above; the final one is built from
 		// Items, so the name also matches that item.
 		OreDictionary.registerOre("dbf_terracotta", new ItemStack(Blocks.field_150435_aG, 1));
